The bundle manifest test gives no clear failure when its own setup goes wrong. It ignores whether the source actually compiled, and it assumes a system Java compiler exists. It also assumes the jar has a manifest with an Export-Package header. When any of these is false, the test either stops with a bare NullPointerException or checks a header on a jar that never held the compiled class.

Each of these setup steps should be checked before anything depends on it, and each failure should say what went wrong. A compilation failure should show javac's own output.

The xmlBundleManifest test does four things. It writes one Java source file under src/org/ehcache/xml and compiles it into build/classes/java/main. It then builds the ehcachexml project through Launcher, runs its jar task, opens the resulting archive and checks that the Export-Package header starts with "org.ehcache.xml;". The comment before the compile call says its purpose is to give the jar task a package to export. Everything after that line depends on the compile having worked, but nothing checks that it did.

There are three silent assumptions in that chain. ToolProvider.getSystemJavaCompiler() returns null on a runtime that lacks the compiler, and the code calls run on it directly. That gives a NullPointerException with no hint that the test needs a JDK. JavaCompiler.run returns an exit status, and the test throws it away. It also passes null for the error stream, so javac's diagnostics go to the console and never reach the failure message. If the source did not compile, the build carries on with an empty classes directory.

The second assumption is on the reading side. Manifest.getMainAttributes().getValue("Export-Package") returns null when the header is absent, and the code calls startsWith on that value straight away. A missing header, which is the most likely symptom of a broken compile, again shows up as a NullPointerException. JarFile.getManifest() can also return null for an archive without a manifest, and that path throws the same exception one call earlier.

The third weakness is subtler. Even when the header is present and starts with the right package, nothing shows that the compiled class reached the jar. An Export-Package header written from configuration alone would pass this check, whether or not the bundle contains the package it claims to export. The comment says the class is compiled "so the jar task has a package to export", so confirming that the class is in the jar is part of what the test means to check.

Take a concrete case: the test runs on a JRE. Today getSystemJavaCompiler() yields null, and the line fails with a NullPointerException inside the test method. After the fix the test fails with "No system Java compiler; the tests must run on a JDK". A second case is a typo in the source string. Today javac prints an error, run returns a non-zero status, and the jar task packs whatever the classes directory holds. getValue then probably returns null, and startsWith throws. After the fix the test stops at the compile step with "javac failed:" followed by javac's own message.

I move the compile into a small private helper, compile, placed after names with the other fixture helpers. It fetches the compiler and asserts that it is not null. It runs javac with a ByteArrayOutputStream as the error stream and asserts an exit status of 0. The message supplier decodes that stream with StandardCharsets.UTF_8, so the text is built only when the assertion fails. The helper returns the classes directory, so the test can check the expected class file without repeating the path. Keeping it as a helper matches how project and module already wrap fixture setup. The test body keeps its current order: compile, build, execute, inspect.

One alternative is to pass a DiagnosticCollector through getTask and format its Diagnostic objects. That is more code for the same information, and the plain run call the file already uses is enough once its result is checked. Another is to drop the compile and check in a prebuilt class file. That would hide the very step the test relies on, and the source string would stop meaning anything.

After compiling, the test asserts that org/ehcache/xml/XmlConfiguration.class is a regular file under the returned directory. That separates "javac claimed success but wrote elsewhere" from later failures. Once the jar task has run, I store its single output file in a local and assert that it is a file, naming its path in the message. Opening a missing path with JarFile would otherwise throw a NoSuchFileException that does not point at the jar task.

Inside the try block, the test first asserts that the archive contains an entry for the compiled class. That ties the header check to the bundle's real contents. It then asserts that the manifest is not null. It reads the Export-Package value into a local, exports, and asserts that it is not null, listing the main attribute keys in the message so a misnamed header is easy to spot. Only then does it run the original startsWith check on exports, now with a message that shows the actual value. The startsWith comment stays, since its reasoning about trailing attributes still holds.

This only adds checks. The comparison is still startsWith("org.ehcache.xml;"), on the same header, from the same jar, so a correct bundle passes exactly as before. The new assertions can only fail where the old test would have failed anyway or passed by accident. The header check passing without the class in the jar is the one case where behaviour changes, and there it now fails, which is what the test should have done.

The imports need assertNotNull, ByteArrayOutputStream, StandardCharsets and JavaCompiler. All of them come from JUnit, which the file already uses, or from the standard library. The ToolProvider import stays, because the helper still calls it. The lambdas passed as message suppliers capture archive, exports, manifest and the error stream. All four are assigned once, so they are effectively final and compile as written.

The other tests are out of scope here. The resolution tests fail through assertEquals on sorted name lists, which already show both sides. The task wiring test fails on explicit comparisons of values it reads from the task. Only the manifest test chains calls whose null or failure results go unchecked, so that is the one place to harden. It also matters most, since it is the only test that runs an external tool and a real task action.

What the sharpened test pins down is this. The source compiles on the JDK running the tests, and the class lands where the jar task looks for it. The built archive exists and contains that class. It has a manifest whose Export-Package header is present and starts with the package that was compiled. A failure at any of these steps now names the step.

@@ -6,9 +6,12 @@
  * its file names sorted, so the order in which Gradle lists files does not affect the assertions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -16,6 +19,7 @@
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.gradle.api.Project;
@@ -58,6 +62,22 @@
 
     private static List<String> names(Project project, String configuration) {
         return project.getConfigurations().getByName(configuration).getFiles().stream().map(File::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Compiles one source file into the main classes directory and returns that directory, failing
+     * the test with javac's own output when there is no compiler or the source does not compile.
+     */
+    private Path compile(Path source) {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // A runtime without the compiler returns null here, which would otherwise surface as a
+        // NullPointerException with no hint about the cause.
+        assertNotNull(compiler, "No system Java compiler; the tests must run on a JDK");
+        Path classes = dir.resolve("build/classes/java/main");
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = compiler.run(null, null, errors, "-d", classes.toString(), source.toString());
+        assertEquals(0, status, () -> "javac failed:\n" + errors.toString(StandardCharsets.UTF_8));
+        return classes;
     }
 
     @org.junit.jupiter.api.Test
@@ -109,15 +129,26 @@
         Path source = Files.createDirectories(dir.resolve("src/org/ehcache/xml")).resolve("XmlConfiguration.java");
         Files.writeString(source, "package org.ehcache.xml; public class XmlConfiguration {}");
         // Compiles one class into the main classes directory, so the jar task has a package to
-        // export.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("build/classes/java/main").toString(), source.toString());
+        // export. The class file is checked before the build, so that a failed compilation is
+        // reported as such rather than as a jar without the package.
+        Path classes = compile(source);
+        assertTrue(Files.isRegularFile(classes.resolve("org/ehcache/xml/XmlConfiguration.class")), "XmlConfiguration was not compiled");
         Task jar = Launcher.build(dir.toFile(), "ehcachexml").getTasks().getByName("jar");
         Launcher.execute(jar);
-        try (JarFile bundle = new JarFile(jar.getOutputs().getFiles().getSingleFile())) {
+        File archive = jar.getOutputs().getFiles().getSingleFile();
+        assertTrue(archive.isFile(), () -> "The jar task did not write " + archive);
+        try (JarFile bundle = new JarFile(archive)) {
+            // The header only means something if the compiled class is what was packaged.
+            assertNotNull(bundle.getJarEntry("org/ehcache/xml/XmlConfiguration.class"), "The jar does not contain XmlConfiguration");
             Manifest manifest = bundle.getManifest();
+            assertNotNull(manifest, "The jar has no manifest");
+            // A missing header comes back as null, which would otherwise fail inside startsWith
+            // with a NullPointerException.
+            String exports = manifest.getMainAttributes().getValue("Export-Package");
+            assertNotNull(exports, () -> "No Export-Package header among " + manifest.getMainAttributes().keySet());
             // startsWith leaves room for attributes, such as a version, that follow the package
             // name in the header.
-            assertTrue(manifest.getMainAttributes().getValue("Export-Package").startsWith("org.ehcache.xml;"));
+            assertTrue(exports.startsWith("org.ehcache.xml;"), () -> "Unexpected Export-Package: " + exports);
         }
     }
 }
